Once a subclass's data changes, the pager cannot be made to show it. The pages it has already built stay on screen even after the adapter is told the data changed. If the item count shrinks, pages past the new end can stay attached. getCurrentView keeps returning the old view.

Subclasses need a public way to rebuild every attached page, or just one position, from the current data. The current view should then reflect the new content. Callers that never ask for this should notice no difference.

The inner ViewPagerBaseAdapter creates a page in instantiateItem by calling getItemViewInstance(position). It adds the view to the container and records it in cachedPages under that position. destroyItem undoes both steps, and getCurrentView reads cachedPages at getCurrentItem(). Nothing here ever asks for a page to be built again while it is still attached, so a built page lives until the pager scrolls it out of range.

The cause is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When a subclass calls getAdapter().notifyDataSetChanged() after its data changes, ViewPager asks each attached page where it now lives. Every page answers "unchanged", so none is destroyed and getItemViewInstance is never called again. The user keeps seeing stale content, and getCurrentView keeps handing back the old view. The image viewer and the skin pager cast that view to their own item types and act on it.

There is a second gap. If getItemCount drops, an attached page whose position is now at or past the new count still reports POSITION_UNCHANGED, so nothing tells the pager to drop it. Take a pager of three pages, with the current item at 2 and pages 1 and 2 attached. If the count goes to 2 and the subclass notifies, both pages stay, including the one at position 2 that no longer exists in the data.

I want two public entry points on ViewPagerBaseView. reloadPages() rebuilds every attached page and picks up a changed count. reloadPage(int position) rebuilds only one position, for example after one skin or one image changes. Both go through the existing adapter obtained from getAdapter() and call notifyDataSetChanged(). The real work sits in a new getItemPosition override inside ViewPagerBaseAdapter, which decides per page whether to answer POSITION_NONE.

The code suggests one simpler option: make getItemPosition always return POSITION_NONE. That would also make plain notifications rebuild every page, which changes what any notifyDataSetChanged call does today and recreates views that did not need it. I prefer to keep a notification with nothing requested behaving as it does now, and to rebuild only on request. So I keep a boolean, isReloadingAllPages, and a Set<Integer>, pagesPendingReload. Each is set just before the notification and cleared in a finally block, so the state cannot leak into a later notification if the pager throws.

To map the object ViewPager passes back to a position, getItemPosition scans cachedPages for the entry whose value is that exact view. The map holds only attached pages, usually three with the default offscreen limit, so a linear scan is fine. Identity comparison matches isViewFromObject, which already treats the page object as the view itself. It returns POSITION_NONE in four cases: the view is not recorded, a full reload is in progress, the position is pending reload, or the position is at or past getItemCount(). Otherwise it returns POSITION_UNCHANGED.

The count check is the one change a caller can notice without using the new methods. A plain notifyDataSetChanged after the count shrinks now drops pages past the end instead of keeping them. With the same count and no reload requested, every attached page is found in cachedPages below the count and reports POSITION_UNCHANGED, exactly as the default did. Nothing in that case changes.

The order of calls inside ViewPager matters for cachedPages. For each page answered with POSITION_NONE, the pager probably calls destroyItem with the page's old position, then repopulates and calls instantiateItem for the positions it needs. destroyItem removes by position and instantiateItem puts by position, so the map ends up holding the fresh view under the same key. My scan in getItemPosition finishes before destroyItem touches the map, so the map is never changed mid-iteration. I expect the rebuild to happen synchronously within notifyDataSetChanged, so getCurrentView right after reloadPages() should already return the new view. That still has to be checked against how the pager orders its populate pass.

Both methods return at once when getAdapter() is null, which happens before configureViewPager has run. A subclass might install its own adapter instead of ViewPagerBaseAdapter. In that case the notification still goes out but my getItemPosition is not involved, which is no worse than today. reloadPage with a position that is not attached adds to the set, notifies, and clears. No page matches, so nothing is rebuilt and the later instantiateItem for that position will build it fresh anyway. A negative or out-of-range position behaves the same way.

Here are values under both versions. Take three items with the current item at 1, so pages 0, 1 and 2 are attached, and the subclass changes item 1 and calls reloadPage(1). Today there is no such call, and notifyDataSetChanged alone leaves all three views. With the new code, page 1 answers POSITION_NONE and pages 0 and 2 answer POSITION_UNCHANGED. Only getItemViewInstance(1) runs again, and getCurrentView returns the new view. With reloadPages() instead, all three answer POSITION_NONE and all three are rebuilt.

Beyond the new fields, the two methods, the adapter override and the imports for HashSet, Set and Map, the class header comment needs a sentence about reloading. It currently describes pages only as built on demand, added to the pager and recorded by position. The destroyItem and instantiateItem comments stay true, since the map is still kept in step by position.

A test should pin down several things. After reloadPage(p), getItemViewInstance is called once for p and not for the other attached positions. After reloadPages(), it is called for every attached position and getCurrentView returns a different instance. A plain notification with an unchanged count triggers no rebuilds. When the count shrinks, pages past it are removed from the container and from what getCurrentView can return. Finally, the flags are cleared afterwards, so the next plain notification behaves normally.

@@ -3,6 +3,8 @@
  * getItemViewInstance. configureViewPager must be called to install the inner adapter. The adapter
  * builds each page on demand, adds it to the pager and records it by position, so that
  * getCurrentView can return the page on screen. Swiping can be switched off with setPagingEnabled.
+ * reloadPages and reloadPage rebuild attached pages through getItemViewInstance after the data
+ * behind them has changed.
  */
 package com.dravodex.pelbenor.lib.core.view.viewpager;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class must be subclassed and overriden methods must be implemented to achieve full AdapterView functionallity
@@ -24,6 +29,11 @@
 	/***** Content controlls *****/
 
 	private HashMap<Integer, View> cachedPages = new HashMap<>();
+
+	// Only set while a reload notification is running; cleared right after it.
+	private boolean isReloadingAllPages = false;
+
+	private Set<Integer> pagesPendingReload = new HashSet<>();
 
 	/***** Constructor and Initializers *****/
 
@@ -58,6 +68,44 @@
 		setAdapter(new ViewPagerBaseAdapter());
 	}
 
+	/***** Reloading *****/
+
+	/**
+	 * Rebuilds every attached page through getItemViewInstance and picks up a changed getItemCount.
+	 */
+	public void reloadPages() {
+		PagerAdapter adapter = getAdapter();
+
+		if (adapter == null) {
+			return;
+		}
+
+		isReloadingAllPages = true;
+		try {
+			adapter.notifyDataSetChanged();
+		} finally {
+			isReloadingAllPages = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the page at the given position if it is attached; other pages are kept as they are.
+	 */
+	public void reloadPage(int position) {
+		PagerAdapter adapter = getAdapter();
+
+		if (adapter == null) {
+			return;
+		}
+
+		pagesPendingReload.add(position);
+		try {
+			adapter.notifyDataSetChanged();
+		} finally {
+			pagesPendingReload.clear();
+		}
+	}
+
 	/***** Inner Adapter implementation *****/
 
 	public class ViewPagerBaseAdapter extends PagerAdapter {
@@ -90,6 +138,26 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			Integer position = null;
+
+			for (Map.Entry<Integer, View> entry : cachedPages.entrySet()) {
+				if (entry.getValue() == object) {
+					position = entry.getKey();
+					break;
+				}
+			}
+
+			// A page that is not recorded, was asked to reload or lies beyond the current count is
+			// dropped, so that instantiateItem builds a fresh view for its position.
+			if (position == null || isReloadingAllPages || pagesPendingReload.contains(position) || position >= getItemCount()) {
+				return POSITION_NONE;
+			}
+
+			return POSITION_UNCHANGED;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			View viewForPosition = (View) object;
 
